Sorting a tree table node reorders every child at each level it reaches, and nothing lets a row stay out of it. A summary row that belongs at the top, or groups whose order carries meaning, are shuffled in with everything else as soon as a sort runs. A panel should be able to mark individual nodes as holding their place under their parent. Their siblings should still be sorted around them, and their own children should still be sorted as usual. Nodes that nobody marks must sort exactly as they do today.

The present sort finishes each level with a single call: Collections.sort over the whole children vector, using the comparator it is given. Every child takes part on equal terms. The only ways to influence where one lands are its text and values as the comparator reads them, or the comparator itself.

That is too coarse for a tree table. Some rows are content and some are structure: a totals row, or a set of group nodes in a deliberate order. The comparator sees two nodes and a direction, so a rule such as "this one stays first" would have to be written to survive both ascending and descending sorts. It would also have to be repeated in every comparator the panels use, and it still could not express "stays third".

The recursion flag does not help either. The tree model sorts by calling sortNode with only a comparator on its root, and that overload passes true, so a full recursive sort is what a sorted table gets. Passing false would sort only the root's children, which is the opposite of what a panel with fixed groups and sortable members needs.

So the information belongs on the node. Each node gets a boolean saying whether it keeps its index when its parent's children are sorted, with a setter and a getter. A panel marks the nodes it cares about when it builds the tree, and the existing root sort honours the marks without the model or any comparator knowing about them. I prefer this to a flag on the parent that freezes all its children, because marking each group gives the same result, while a parent flag cannot hold one summary row among sortable siblings.

I also consider a depth argument on sortNode, limiting which levels are sorted. It would need the caller of the sort to know the shape of the tree, and that caller is the generic model. It also cannot treat two siblings differently. The mark on the node is smaller for callers and covers more.

For the algorithm, I collect the unpinned children in their current order, sort that list with the same comparator, then walk the children again and fill each unpinned slot with the next sorted node. Pinned slots are never written. Wrapping the comparator so that pinned nodes always compare low or high would be shorter, but it would only support pinning to an end, and the order among several pinned nodes would need its own rule. Keeping the index is one rule that covers top, middle and bottom.

Take children Total, C, A with a comparator ordering by text ascending. Today the result is A, C, Total, so the summary row drops to the end. With Total pinned, the movable list is C, A, it sorts to A, C, and the slots at index 1 and 2 receive them, giving Total, A, C. Descending gives Total, C, A, so the direction no longer decides where the summary row lands.

A pin in the middle shows the rule better. With D, C, B, A and C pinned, the present call gives A, B, C, D. The new code sorts D, B, A into A, B, D and fills index 0, 2 and 3, so the result is A, C, B, D. That looks odd as a plain alphabetical list, but it is exactly what holding index 1 means, and the caller asked for it.

With no pins, the movable list is all the children in their current order, the sort is the same stable one with the same comparator, and every slot is refilled in sequence. The result is the same as sorting in place, including the relative order of children the comparator calls equal. Sorting a separate list also means that a comparator that throws leaves the children as they were, since nothing is written back before the sort returns.

The element type needs some care. The present sort line works on a raw Vector and asks nothing about the class of its elements, so a plain DefaultMutableTreeNode could sit among the children of a non-recursive sort. A blind cast in the pin check would turn that into a ClassCastException. The check therefore uses instanceof, and anything that is not a TreeTableNode counts as unpinned and sorts as before.

The class declares a serialVersionUID, so its nodes may be serialized somewhere, though I would still have to check whether any are. I keep the identifier. A stream written without the new field reads back with false, which is the default and means "sort me normally", so old data keeps its behaviour. That is also why the field is phrased as pinned rather than sortable. I leave it non-transient, because a restored tree that silently forgot its pins would be a surprise.

Setting the mark does not move anything or trigger a sort; it takes effect the next time the parent is sorted, and the setter's comment says so. The comments that describe a sort of all nodes need the exception added. Tests should pin down the unmarked case with ties, a pinned first child in both directions, a pinned middle child, all children pinned, a pinned group whose own children still get sorted under recursion, clearing a pin followed by a new sort, and a plain DefaultMutableTreeNode child in a non-recursive sort.

@@ -2,6 +2,8 @@
  * Tree node that reorders its children with an ISortTableComparator, optionally through the whole
  * subtree, and whose text is its user object's text. sortNode recurses into each child before
  * sorting the current level with Collections.sort, so a node keeps its own place under its parent.
+ * A child marked with setSortPinned keeps its index when its parent is sorted, and its siblings are
+ * ordered around it.
  * toString supplies the text the comparator falls back to.
  */
 package com.huawei.dc.common.components.treetable.model;
@@ -13,7 +15,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * 这个类实现了可进行排序的树表格TreeTableDataModel节点
+ * 这个类实现了可进行排序的树表格TreeTableDataModel节点。
+ * 节点可以被固定，排序时它在父节点下的位置保持不变
  */
 public class TreeTableNode extends DefaultMutableTreeNode
 {
@@ -24,6 +27,15 @@
      * 序列化的 ID
      */
     private static final long serialVersionUID = -2289093993675960963L;
+
+    //~ Instance fields
+    // ----------------------------------------------------------
+
+    /**
+     * 排序时是否固定本节点在父节点下的位置
+     */
+    // false, the normal sort, is also what a stream written without this field reads back as.
+    private boolean m_isSortPinned = false;
 
     //~ Constructors
     // -------------------------------------------------------------
@@ -59,7 +71,8 @@
     // ----------------------------------------------------------------
 
     /**
-     * 递归排序所有节点。这个方法不会导致根节点的改变
+     * 递归排序所有节点。这个方法不会导致根节点的改变。
+     * 被固定的子节点保持原有位置，但递归时它自己的孩子仍然参与排序
      * @param   oComparator -- 排序对象
      * @param   isRecursive -- 如果为真，则递归
      */
@@ -85,9 +98,51 @@
             }
         }
 
+        sortMovableChildren(oComparator);
+    }
+
+    /**
+     * 对没有被固定的子节点排序，被固定的子节点保持原有位置
+     * @param oComparator -- 排序对象
+     */
+    private void sortMovableChildren(ISortTableComparator oComparator)
+    {
+        Vector oAllChildren = (Vector) children;
+        Vector oMovable = new Vector(oAllChildren.size());
+
+        for (int i = 0; i < oAllChildren.size(); i++)
+        {
+            if (!isPinned(oAllChildren.get(i)))
+            {
+                oMovable.add(oAllChildren.get(i));
+            }
+        }
+
         // Collections.sort is a stable merge sort, so children the comparator calls equal keep
         // their relative order.
-        Collections.sort((Vector) children, oComparator);
+        Collections.sort(oMovable, oComparator);
+
+        // Fill the slots of the unpinned children in sorted order; pinned slots are not written.
+        Iterator oSorted = oMovable.iterator();
+
+        for (int i = 0; i < oAllChildren.size(); i++)
+        {
+            if (!isPinned(oAllChildren.get(i)))
+            {
+                oAllChildren.set(i, oSorted.next());
+            }
+        }
+    }
+
+    /**
+     * 判断子节点在排序时是否固定位置
+     * @param oChild -- 子节点
+     * @return  boolean -- 如果为真，则位置固定
+     */
+    private static boolean isPinned(Object oChild)
+    {
+        // A child of another node type cannot be pinned and is sorted normally.
+        return (oChild instanceof TreeTableNode) && ((TreeTableNode) oChild).isSortPinned();
     }
 
     /**
@@ -96,8 +151,26 @@
      */
     public void sortNode(ISortTableComparator oComparator)
     {
-        // Defaults to a full recursive sort of the subtree.
+        // Defaults to a full recursive sort of the subtree, in which pinned nodes keep their index.
         sortNode(oComparator, true);
+    }
+
+    /**
+     * 设置排序时是否固定本节点的位置。这个方法不会触发排序，下一次排序时生效
+     * @param isSortPinned -- 如果为真，则排序时本节点在父节点下的位置不变
+     */
+    public void setSortPinned(boolean isSortPinned)
+    {
+        m_isSortPinned = isSortPinned;
+    }
+
+    /**
+     * 返回排序时是否固定本节点的位置
+     * @return  boolean -- 如果为真，则位置固定
+     */
+    public boolean isSortPinned()
+    {
+        return m_isSortPinned;
     }
 
     /**
